A gateway log row can be lost entirely because one of its short text values is too long. The response id, request URL, caller IP and method are plain string columns, which JPA sizes at 255 characters. A request with a longer URL, or an odd method or id value, makes the insert fail, and the record of that request or response is gone. These values should be cut down to what the column can hold so the row is still saved. Short values must be stored exactly as today, and the table layout must stay the same.

The entity has four ordinary string properties: responseId, requestURL, requestIP and method. None of them has a column mapping, so each gets the JPA default column. The comment above requestURLAll says as much: the default string column is sized at 255 characters unless configured otherwise. The setters store whatever they are given. Nothing stops a 300-character URL from reaching the database. On most databases that insert is probably rejected with a data-too-long error. A logging entity exists to record every exchange, so losing a whole row over one overlong field is the worst outcome. The parameter and feedback also go missing, and those are the parts most worth keeping.

The cause is a mismatch between what the setters accept and what the column can hold. I want to close it where the value enters the object. Clamping in the setters covers every way a caller fills the entity. I am not widening the columns. Making them @Lob like requestURLAll, or giving them a larger length, would change the schema that existing tables and any reporting on them depend on. The full URL already has its own large-object home in requestURLAll, so the short requestURL column only needs to hold a usable prefix.

There are two parts. First, a private constant MAX_COLUMN_LENGTH of 255, used in an explicit @Column(length = MAX_COLUMN_LENGTH) on the four getters. This makes the limit visible in the mapping without changing it, because 255 is the default the columns already have. It needs the javax.persistence.Column import. The constant is a compile-time int, so it is legal inside the annotation. Second, a private static helper fitColumn that returns null and short strings untouched and otherwise returns the first 255 characters. Each of the four setters passes its argument through it. Because the mapping is on the getters, JPA uses property access, and a static helper is not a getter, so it adds no mapped property.

One edge case matters. Cutting at exactly 255 chars can split a surrogate pair if character 255 is the high half of a supplementary code point. That would store a broken character or get rejected by a strict encoding. When the last kept char is a high surrogate, the helper cuts one char earlier, so the result can be 254 characters long. Null stays null, because a log row without an IP or response id is normal and must not turn into an empty string.

Examples. A requestURL of 300 ASCII characters today is stored as given in the entity, and the insert of the row probably fails. With the clamp, getRequestURL returns the first 255 characters and the row saves. A requestIP of "10.0.0.1" is 8 characters and comes back as "10.0.0.1" in both cases. A method of null stays null in both cases.

The comment that describes requestURL as using the default string column becomes inaccurate once an explicit length is declared. I will rewrite it to say the column is held to MAX_COLUMN_LENGTH characters, that longer values are cut on assignment, and that requestURLAll is still a large object for the full address. The other comments stay correct: direction is still stored by name, and entryDate is still set at construction.

Setters also run when JPA loads existing rows. Values read back are already within the column length, so the clamp leaves them as they are and existing data reads unchanged. Callers that read requestURL from an entity they just built will now see the truncated form for long URLs. That is the intended difference, and requestURLAll remains the place for the complete value. A length limit counted in characters could still exceed a column sized in bytes on a database with byte-length semantics. That probably does not apply to the usual setups here, but it should be checked where the table was created that way.

A test should pin down several things. Null and short strings pass through each of the four setters unchanged. A 300-character value comes back with length 255 and equals the first 255 characters. A value whose 255th char is a high surrogate comes back with 254 characters. Persisting an entity with an overlong URL succeeds, and parameter and feedback are intact.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -31,6 +32,11 @@
 public class EChannelLog implements Serializable{
 
 	private static final long serialVersionUID = 2859069910068607027L;
+	/**
+	 * Largest number of characters kept in each plain string column. It matches the JPA default
+	 * column length, so the table layout stays as it is.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 255;
 	private Long id;
 	/**
 	 * Defaults to the moment the object is constructed, not the moment it is saved, unless
@@ -42,14 +48,29 @@
 	private String parameter;
 	private  String requestURL;
 	/**
-	 * requestURL uses the default string column, which JPA sizes at 255 characters unless
-	 * configured otherwise. requestURLAll is mapped as a large object, so it has no such limit.
+	 * requestURL is held to MAX_COLUMN_LENGTH characters; longer values are cut when assigned.
+	 * requestURLAll is mapped as a large object, so it has no such limit.
 	 */
 	private  String requestURLAll;
 	private  String requestIP;
 	private  String method;
 	private  String feedback;
 	private Long duration;
+	
+	/**
+	 * Cuts a value down to the column length so that an unusually long request value does not
+	 * stop the whole log entry from being saved. A surrogate pair is never split.
+	 */
+	private static String fitColumn(String value) {
+		if (value == null || value.length() <= MAX_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = MAX_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -67,11 +88,12 @@
 		this.entryDate = entryDate;
 	}
 	
+	@Column(length = MAX_COLUMN_LENGTH)
 	public String getResponseId() {
 		return responseId;
 	}
 	public void setResponseId(String responseId) {
-		this.responseId = responseId;
+		this.responseId = fitColumn(responseId);
 	}
 	/**
 	 * Stored as the enum constant's name, so renaming an OrderDirection constant leaves existing
@@ -94,23 +116,26 @@
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
 	}
+	@Column(length = MAX_COLUMN_LENGTH)
 	public String getRequestURL() {
 		return requestURL;
 	}
 	public void setRequestURL(String requestURL) {
-		this.requestURL = requestURL;
+		this.requestURL = fitColumn(requestURL);
 	}
+	@Column(length = MAX_COLUMN_LENGTH)
 	public String getRequestIP() {
 		return requestIP;
 	}
 	public void setRequestIP(String requestIP) {
-		this.requestIP = requestIP;
+		this.requestIP = fitColumn(requestIP);
 	}
+	@Column(length = MAX_COLUMN_LENGTH)
 	public String getMethod() {
 		return method;
 	}
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = fitColumn(method);
 	}
 	@Lob
 	public String getFeedback() {
